A public data query can only ask for one data type at a time, and the result carries only the first namespace that comes back. A caller needing several data types must run several synchronous queries. Let the request bundle hold a `nameSpaces` list of bundles, each with its own `dataType` and `dataMap`, answered by one query. The result should then hold every returned namespace in a `nameSpaces` list, in place of `nameSpace`. Entries without a key map are left out; if none is usable, no query runs and the result is empty. Requests without the list must behave as today.

The limit sits at both ends of queryData. On the way in, it reads one dataType string and one dataMap from mBundle, builds one NameSpace and adds it to a list that never has more than that single element. On the way out, convertResponse takes the response's list of namespaces and runs it through getFirstNameSpace, so whatever follows the first element is dropped without a trace in the result.

The library types already work in lists: setNameSpaces takes a List of NameSpace, and getNameSpaces returns a List of ResponseNameSpace. The one-at-a-time restriction is therefore imposed by this adapter and not by the shape of the calls it makes. Since queryPublicData returns its response directly, a caller who wants three data types waits for three calls in turn. Letting the bundle describe several namespaces removes that cost without a new entry point.

For the request I choose a list of bundles under nameSpaces, where each entry uses the same two keys the top level uses now. That lets one helper turn any bundle into a NameSpace, whether it is mBundle itself or an entry. The alternative of parallel arrays, one of data types and one of maps, needs matching by index and invites length mismatches. Allowing dataType itself to become an array would blur the meaning of a key that existing callers pass as a string.

The presence of the list decides the mode. If getParcelableArrayList gives null, the top level is read exactly as before, including the case where dataMap is absent or not a Map and a bare namespace goes out. I keep that odd case on purpose, because a present caller may lean on it. The one request that changes meaning is one that already carries a parcelable list under nameSpaces, which is ignored today; that is probably nobody, as the key has no function now.

Inside a list I am stricter. An entry that lacks a Map under dataMap would become a NameSpace with neither data type nor keys, and it would travel beside good entries. Its answer could not be tied to anything the caller asked for, and it might spoil the query for the others. So such an entry is skipped with a warning. I read the list as Parcelable and test each element with instanceof, so an element that is no Bundle is skipped too instead of raising a ClassCastException.

If nothing usable remains, including when the list is empty, queryData returns Optional.empty without calling the operator. Falling back to the top-level keys would be surprising, since the caller clearly asked in the other form, and sending a query with no namespaces has no purpose. Optional.empty is also what a null response already yields, so callers have that outcome to handle anyway.

For the result, I considered always adding the full list next to nameSpace. That would put the first namespace's values into the bundle twice for every present caller, who never asked for it, and these bundles may well cross a process boundary where size matters. Keeping the two forms apart is cleaner: a single request gets nameSpace, a list request gets nameSpaces. The overall retCode and description are written in both.

Take a request with dataType "a" and dataMap {"k": "1"}. At present it sends one NameSpace, and if the response holds namespaces for "a" and "b", the result has nameSpace for "a" only. Under the new lines the request takes the branch without a list, the same Optional chain picks the first element, and the result holds the same keys with the same contents, with no nameSpaces key added.

Now take a request whose nameSpaces list holds two bundles, "a" with {"k": "1"} and "b" with {"k": "2"}, and no top-level keys. Today the list is ignored, dataMap is missing, and a single bare namespace goes out. With the change, two NameSpace objects are sent in list order in one PublicDataInfo, and a response with two namespaces gives a nameSpaces list of two bundles. If a third entry has only a dataType, it is skipped and the same two are sent.

Callers should match answers by the dataType in each returned bundle, not by position, because entries can be skipped and I have no guarantee that the service answers in request order. Each returned bundle also keeps its own retCode and description, so a partial failure shows up per data type. For a list request the nameSpaces key is always present when there is a response, and is simply empty when the response brings no namespaces, which spares readers a check for an absent key.

The code that fills a namespace bundle currently also stores it in the outer bundle under a fixed key. I turn it into a conversion that returns the bundle, so both result forms share it and cannot drift apart in their fields. The present chain quietly yields nothing when the first element is null, since Optional.map treats null as empty, and the list conversion likewise passes over null elements. The comment on the single result's layout moves to where that key is now written, and the class description gains a sentence on lists.

Tests should pin the single form first: same NameSpace sent, nameSpace holding the first answer, no nameSpaces key, and a bare namespace when dataMap is missing. For lists, they should check that two entries lead to exactly one queryPublicData call with two namespaces, that both answers come back, and that nameSpace is absent. Further cases are a mix of good and unusable entries, a list with none usable where the operator must not be called, a response with a null namespace list, and a null response.

@@ -4,11 +4,13 @@
  * by the base class. It wraps them in a single NameSpace inside a PublicDataInfo tagged with this
  * app's package name, then runs the query synchronously. convertResponse flattens a non-null
  * response into a Bundle with the overall code and description, plus the first returned namespace
- * as a nested bundle when there is one.
+ * as a nested bundle when there is one. A request that holds a nameSpaces list is sent as one
+ * query with a NameSpace per usable entry, and all returned namespaces come back as a list.
  */
 package com.huawei.hiassistant.platform.framework.abilityconnector.dataservice.adapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.huawei.hiassistant.platform.base.util.BaseUtils;
 import com.huawei.hiassistant.platform.base.util.IAssistantConfig;
@@ -49,11 +51,9 @@
         KitLog.warn(TAG, "uploadData unexpected method call");
     }
 
-    @Override
-    public Optional<Bundle> queryData() {
-        KitLog.debug(TAG, "queryData");
-        String dataTypeStr = BaseUtils.getStringFromBundle(mBundle, "dataType");
-        Serializable dataMapSerializable = mBundle.getSerializable("dataMap");
+    private static NameSpace buildNameSpace(Bundle source) {
+        String dataTypeStr = BaseUtils.getStringFromBundle(source, "dataType");
+        Serializable dataMapSerializable = source.getSerializable("dataMap");
         NameSpace.Builder builder = new NameSpace.Builder();
         // If dataMap is absent or not a Map, neither the keys nor the data type is set, so the
         // query carries a bare namespace.
@@ -63,31 +63,63 @@
             Map<String, String> dataMap = (Map<String, String>) dataMapSerializable;
             builder.setDataType(dataTypeStr).setKeys(dataMap);
         }
+        return builder.build();
+    }
+
+    /**
+     * Queries the namespace described by dataType and dataMap at the top level of the request. If
+     * the request holds a nameSpaces list of bundles with these two keys, all of them are queried
+     * at once instead.
+     */
+    @Override
+    public Optional<Bundle> queryData() {
+        KitLog.debug(TAG, "queryData");
+        ArrayList<Parcelable> entries = mBundle.getParcelableArrayList("nameSpaces");
+        boolean isBatch = entries != null;
         List<NameSpace> nameSpaces = new ArrayList<>();
-        NameSpace nameSpace = builder.build();
-        nameSpaces.add(nameSpace);
+        if (isBatch) {
+            for (Parcelable entry : entries) {
+                // Without a key map the entry would become a bare namespace among valid ones.
+                if (entry instanceof Bundle && ((Bundle) entry).getSerializable("dataMap") instanceof Map<?, ?>) {
+                    nameSpaces.add(buildNameSpace((Bundle) entry));
+                } else {
+                    KitLog.warn(TAG, "skip unusable nameSpaces entry");
+                }
+            }
+            if (nameSpaces.isEmpty()) {
+                KitLog.warn(TAG, "no usable nameSpaces entry");
+                return Optional.empty();
+            }
+        } else {
+            nameSpaces.add(buildNameSpace(mBundle));
+        }
         PublicDataInfo publicDataInfo = new PublicDataInfo.Builder().setCallingUid(
             IAssistantConfig.getInstance().getAppContext().getPackageName()).setNameSpaces(nameSpaces).build();
         QueryCloudPublicDataResponse queryPublicDataResponse =
             IdsManager.getInstance().getDataOperator().queryPublicData(publicDataInfo);
         // A null response yields Optional.empty rather than a bundle carrying an error code.
         if (queryPublicDataResponse != null) {
-            return Optional.of(convertResponse(queryPublicDataResponse));
+            return Optional.of(convertResponse(queryPublicDataResponse, isBatch));
         }
         KitLog.warn(TAG, "ids result empty");
         return Optional.empty();
     }
 
-    private Bundle convertResponse(QueryCloudPublicDataResponse response) {
+    private Bundle convertResponse(QueryCloudPublicDataResponse response, boolean isBatch) {
         Bundle bundle = new Bundle();
         bundle.putInt("retCode", response.getRetCode());
         bundle.putString("description", response.getDescription());
-        // Only the first namespace is copied; a null or empty list leaves the nameSpace key
-        // absent, so readers of the bundle must check for it.
-        Optional.ofNullable(response.getNameSpaces())
-            .filter(IdsEntitiesFeaturesAppListAdapter::hasNameSpaces)
-            .map(IdsEntitiesFeaturesAppListAdapter::getFirstNameSpace)
-            .ifPresent(nameSpace -> putNameSpace(bundle, nameSpace));
+        if (isBatch) {
+            bundle.putParcelableArrayList("nameSpaces", convertNameSpaces(response.getNameSpaces()));
+        } else {
+            // Only the first namespace is copied, as nameSpace{dataType, retCode, description,
+            // values, updateTimes}; a null or empty list leaves the nameSpace key absent, so
+            // readers of the bundle must check for it.
+            Optional.ofNullable(response.getNameSpaces())
+                .filter(IdsEntitiesFeaturesAppListAdapter::hasNameSpaces)
+                .map(IdsEntitiesFeaturesAppListAdapter::getFirstNameSpace)
+                .ifPresent(nameSpace -> bundle.putBundle("nameSpace", convertNameSpace(nameSpace)));
+        }
         KitLog.debug(TAG, "idsResultCode:{} description:{}", response.getRetCode(), response.getDescription());
         return bundle;
     }
@@ -100,7 +132,19 @@
         return nameSpaces.get(0);
     }
 
-    private static void putNameSpace(Bundle bundle, ResponseNameSpace nameSpace) {
+    private static ArrayList<Bundle> convertNameSpaces(List<ResponseNameSpace> nameSpaces) {
+        ArrayList<Bundle> nameSpaceBundles = new ArrayList<>();
+        if (nameSpaces != null) {
+            for (ResponseNameSpace nameSpace : nameSpaces) {
+                if (nameSpace != null) {
+                    nameSpaceBundles.add(convertNameSpace(nameSpace));
+                }
+            }
+        }
+        return nameSpaceBundles;
+    }
+
+    private static Bundle convertNameSpace(ResponseNameSpace nameSpace) {
         Bundle nameSpaceBundle = new Bundle();
         nameSpaceBundle.putString("dataType", nameSpace.getDataType());
         nameSpaceBundle.putInt("retCode", nameSpace.getRetCode());
@@ -108,9 +152,7 @@
         nameSpaceBundle.putStringArray("values", nameSpace.getValues());
         final String updateTimeKey = "updateTimes";
         nameSpaceBundle.putStringArray(updateTimeKey, nameSpace.getUpdateTimes());
-        // For a response with one namespace, the result holds retCode, description and
-        // nameSpace{dataType, retCode, description, values, updateTimes}.
-        bundle.putBundle("nameSpace", nameSpaceBundle);
         KitLog.debug(TAG, "nameSpaceList: {}", nameSpace);
+        return nameSpaceBundle;
     }
 }
